The static visual helper on thermal hull armor throws whenever it is handed something slightly off. A scale or rust stage outside 0–8, or a pattern other than 0 or 1, makes setValue fail. So does a block state that lacks the three thermal properties. The rest of the mod uses this helper for contraptions, camo items and ponder scenes, so one bad record or non-thermal state can crash rendering or world code.

visual should:
- clamp each value into its property's range;
- return states without these properties unchanged.

Today visual chains three setValue calls onto the incoming state. It feeds SCALE and RUST from ArmorThermalRecord.stage applied to the record's scale and rust, and feeds PATTERN the record's pattern as it stands. The properties are declared with fixed ranges: 0 to 8 for the two stages, 0 to 1 for the pattern. setValue throws when a value is outside the declared range, and also when the state does not have the property at all. The existing doc comment accepts this and puts the burden on every caller, which is fragile.

Some callers already guard themselves. The camo path uses a ternary that only calls visual when a condition holds. Other callers probably do not guard. The contraption data code passes info.state() straight in, and the ponder scene passes slot.material(); whether those are always thermal hull states still has to be checked. The pattern is also never range-checked here, and I cannot rely on every producer of an ArmorThermalRecord keeping it at 0 or 1. The same goes for whatever stage returns.

The fix belongs in visual itself, not scattered across callers, because visual is the single place that knows which properties it writes and what their ranges are. First, if the state lacks any of SCALE, RUST or PATTERN, I return it untouched. A non-thermal block has nothing to show, and returning the state as is matches what the guarded camo caller already does by hand. I use hasProperty, which the connected-texture code already calls on SCALE. Second, I clamp each value into its range through a small private helper. To keep the clamp bounds and the property declarations from drifting apart, I declare two constants, MAX_STAGE and MAX_PATTERN, and use them in both places. I place them above the property fields so the static initialisers refer to them backwards.

I considered wrapping the pattern with a modulo instead of clamping it. With a modulo, a pattern of 2 would wrap to 0, which is the undamaged look, and would silently hide damage. Clamping maps it to the nearest valid edge, 1, and treats all three properties by one rule. Any value already in range passes through unchanged either way, so every caller that passes valid data today gets exactly the same state.

Two examples. A thermal state with a record whose pattern is 2 currently throws from setValue(PATTERN, 2). With the change it gets pattern 1, and its scale and rust stages are set as before. A plain block state with no thermal properties, passed with any record, currently throws on the very first setValue(SCALE, …). With the change it comes back as the same state object.

The header comment and the doc comment on visual both describe the throwing contract, so both need rewriting to state the clamping and the pass-through. The property names, ranges and the public signature of visual stay as they are, so stored block states and the lines that read SCALE, RUST and PATTERN elsewhere are unaffected. ThermalPaintedHullArmorBlock reuses these same properties, so its states still go through visual in full.

A test should pin down four cases:
- in-range values from a record produce the same state as before;
- an over-range stage or a pattern of 2 is clamped to 8 or 1;
- a negative value is clamped to 0;
- a state without the properties is returned identical rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hull armor with three extra block-state properties that render its thermal record: scale and
- * rust stages from 0 to 8, and a pattern of 0 or 1. visual copies a record onto a state, and the
- * block reports zero flammability and fire spread.
+ * rust stages from 0 to 8, and a pattern of 0 or 1. visual copies a record onto a state, clamping
+ * each value into its property's range and leaving states without these properties unchanged, and
+ * the block reports zero flammability and fire spread.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -21,12 +22,18 @@
  */
 public class ThermalHullArmorBlock extends HullArmorBlock {
     /**
+     * Upper bounds of the properties below, shared with the clamping in visual.
+     */
+    private static final int MAX_STAGE = 8;
+    private static final int MAX_PATTERN = 1;
+
+    /**
      * Declared here and reused by ThermalPaintedHullArmorBlock, so visual applies to both block
      * types.
      */
-    public static final IntegerProperty SCALE = IntegerProperty.create("scale_stage", 0, 8);
-    public static final IntegerProperty RUST = IntegerProperty.create("rust_stage", 0, 8);
-    public static final IntegerProperty PATTERN = IntegerProperty.create("thermal_pattern", 0, 1);
+    public static final IntegerProperty SCALE = IntegerProperty.create("scale_stage", 0, MAX_STAGE);
+    public static final IntegerProperty RUST = IntegerProperty.create("rust_stage", 0, MAX_STAGE);
+    public static final IntegerProperty PATTERN = IntegerProperty.create("thermal_pattern", 0, MAX_PATTERN);
 
     public ThermalHullArmorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,14 +48,18 @@
     }
 
     /**
-     * setValue throws for a value outside a property's range or for a state without these
-     * properties, so only states of blocks that register all three may be passed.
+     * Copies the record's scale and rust stages and pattern onto the state. Each value is clamped
+     * into its property's range, since setValue throws for anything outside it, and a state of a
+     * block that does not register all three properties is returned unchanged.
      */
     public static BlockState visual(BlockState state, ArmorThermalRecord record) {
+        if (!state.hasProperty(SCALE) || !state.hasProperty(RUST) || !state.hasProperty(PATTERN)) {
+            return state;
+        }
         return state
-            .setValue(SCALE, ArmorThermalRecord.stage(record.scale))
-            .setValue(RUST, ArmorThermalRecord.stage(record.rust))
-            .setValue(PATTERN, record.pattern);
+            .setValue(SCALE, clamp(ArmorThermalRecord.stage(record.scale), MAX_STAGE))
+            .setValue(RUST, clamp(ArmorThermalRecord.stage(record.rust), MAX_STAGE))
+            .setValue(PATTERN, clamp(record.pattern, MAX_PATTERN));
     }
 
     /**
@@ -56,4 +67,11 @@
      */
     @Override public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) { return 0; }
     @Override public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) { return 0; }
+
+    /**
+     * Limits a value to the range 0 to max of one of the properties above.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
